Interface counters often come from Android's TrafficStats, which returns -1 when a counter is unsupported. The snapshot adapter writes whatever Long it is given, so such a sentinel reaches the report as "rxBytes":-1. Anything that sums or compares the figures then reads it as a real count. The adapter already has a clear way to say "not obtained": an explicit JSON null. I want an opt-in setting, chosen when the adapter is constructed, that writes negative counters as null in the same way. The default adapter must keep writing exactly what it writes today, and reading must not change.

Today the write path checks each of the four counters, rxPackets, txPackets, rxBytes and txBytes, only against null. A null getter result gives jsonWriter.nullValue(). Any other value goes through the cached Long adapter as a JSON number. Nothing looks at the sign. A snapshot built straight from platform counters that returned the unsupported sentinel therefore serializes it faithfully. The report then carries a negative packet or byte count that nobody can tell apart from a real measurement.

The class already has a notion of a missing counter. The constructor documents null counters as "the value was not obtained", and the writer turns them into explicit JSON nulls. So the natural fix is to widen what counts as missing for writing, not to invent a new representation. I keep the existing JSON shape: six keys in a fixed order, null for absent values. Any consumer already prepared for nulls then needs no change.

I make the behaviour an option and not the new default. Some caller might deliberately store a negative value, and silently nulling it would change stored reports. The existing constructor, InterfaceTrafficStatsAdapter(Gson), which the factory in TrafficStatsSnapshot calls, delegates to a new two-argument constructor with the option off. That caller compiles unchanged and gets the same output. A caller that wants the cleanup passes true. The flag is a final field, because the adapter is shared across threads and the setting never changes after construction.

The decision sits in a single private predicate, isMissingCounter. It returns true for null, and also for a negative value when negativeCountersAsNull is set. Each of the four counter branches in write then tests that predicate instead of comparing the getter with null. The else branches stay as they are, so a kept value still goes through the lazily cached Long adapter exactly as before. I thought about normalizing the counters when the snapshot is constructed instead. That belongs to the value class and its builder, and it would affect every user of the snapshot, not just serialization. I also rejected a bespoke sentinel constant: any negative count is meaningless for traffic totals, so the sign test covers the -1 sentinel without naming it.

Take an interface with rxBytes of -1 and rxPackets of 12. Today, and with the option off, the output contains "rxPackets":12 and "rxBytes":-1. With the option on, it contains "rxPackets":12 and "rxBytes":null. A counter of 0 is not negative, so it stays "rxBytes":0 in both modes, and 5000000000 is still written in full. A null counter becomes null in both modes, exactly as today.

Edge cases are few. The className and name branches are untouched, because the option concerns counters only. A null snapshot still becomes a bare JSON null before any counter is examined. When the Gson instance does not serialize nulls, JsonWriter probably drops the nulled key the same way it already drops keys of absent counters, so the option introduces no new output form. Long.MIN_VALUE is negative and becomes null like -1.

The read side stays as it is. A stored null is skipped and leaves the builder field unset, which already matches what the option writes. Reading a stored -1 still sets the field to -1. Changing that would alter how existing saved reports load, and the task does not ask for it. The class header comment stays true: absent counters still become explicit nulls on write, and the read description does not change.

A test should pin down four things. First, the default constructor still writes -1 as -1. Second, the opted-in adapter writes -1 as null for each of the four counter keys independently. Third, 0 and a large positive value survive unchanged in both modes. Fourth, a round trip through read of the opted-in output leaves the nulled counters unset in the built snapshot, while key order and the text fields are identical to the default output.

@@ -44,9 +44,31 @@
          * Shared by all four counter keys, on both write and read.
          */
         private volatile TypeAdapter<Long> longAdapter;
+        /**
+         * When true, a negative counter is written as JSON null, just like an absent one. Android's
+         * TrafficStats reports -1 for an unsupported counter, which is not a real count.
+         */
+        private final boolean negativeCountersAsNull;
 
         InterfaceTrafficStatsAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Same as the single-argument constructor, but negative counters can be written as JSON
+         * null. Reading is unaffected.
+         */
+        InterfaceTrafficStatsAdapter(Gson gson, boolean negativeCountersAsNull) {
             this.gson = gson;
+            this.negativeCountersAsNull = negativeCountersAsNull;
+        }
+
+        /**
+         * Whether a counter is written as JSON null: always when it is null, and also when it is
+         * negative if negativeCountersAsNull is set.
+         */
+        private boolean isMissingCounter(@Nullable Long counter) {
+            return counter == null || (negativeCountersAsNull && counter < 0);
         }
 
         @Override
@@ -84,7 +106,7 @@
                 stringAdapter.write(jsonWriter, object.getName());
             }
             jsonWriter.name("rxPackets");
-            if (object.getRxPackets() == null) {
+            if (isMissingCounter(object.getRxPackets())) {
                 jsonWriter.nullValue();
             } else {
                 // Long values are written as JSON numbers, so a large counter such as 5000000000
@@ -97,7 +119,7 @@
                 longAdapter.write(jsonWriter, object.getRxPackets());
             }
             jsonWriter.name("txPackets");
-            if (object.getTxPackets() == null) {
+            if (isMissingCounter(object.getTxPackets())) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<Long> longAdapter = this.longAdapter;
@@ -108,7 +130,7 @@
                 longAdapter.write(jsonWriter, object.getTxPackets());
             }
             jsonWriter.name("rxBytes");
-            if (object.getRxBytes() == null) {
+            if (isMissingCounter(object.getRxBytes())) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<Long> longAdapter = this.longAdapter;
@@ -119,7 +141,7 @@
                 longAdapter.write(jsonWriter, object.getRxBytes());
             }
             jsonWriter.name("txBytes");
-            if (object.getTxBytes() == null) {
+            if (isMissingCounter(object.getTxBytes())) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<Long> longAdapter = this.longAdapter;
